Eleven of the selectors in ConfigValueMutator write into a GroupInfoBuilder, and each one repeats the same cast, the same tag read and the same return around a single assignment. Six of them also repeat the same memoizing wrap. The copies differ only in numbered local names and are spread over three stretches of the switch, so it is hard to see which group info fields are covered or how each is wrapped. Bring the group info writes together so the shared steps are stated once. Every selector must keep its number, its target field, its wrapping and its exceptions.

The group info branches are 4, 8, 9, 10, 11, 14, 15, 16, 17, 18 and 19. Each casts the argument to GroupInfoBuilder, reads ClientSettingsBase.TAG into a local, writes one thing into the builder and returns it. Only the write carries information, and it is one line out of six or more.

The locals show how this grew. The builder is groupInfoBuilder in branch 4, groupInfoBuilder2 in branch 8, and so on up to groupInfoBuilder11 in branch 19, while the stored value goes through value4 to value10 in the branches that wrap it. The numbers mean nothing, since each branch has its own block. They only add a chance of mistakes when somebody copies a branch to cover another field.

The memoizing wrap is the second repetition. Branches 8, 11, 14, 15, 16 and 18 all build a new MemoizedSupplier from the value cast to ExecutorProvider2, and they differ only in the receiving field. Today a comment in branch 8 lists those six numbers so the reader knows they match. A list of numbers in prose can drift from the code, and a shared method says the same thing without that risk.

So I want one private method, modifyGroupInfo, that takes an already cast GroupInfoBuilder, does the tag read once, switches on the selector for the single write and returns the builder. The main switch keeps one block with the eleven labels and hands over. A second small method, memoizedValue, does the cast and the wrap for the six branches that share it.

The order of steps matters more than it seems, because several of them can throw. At present the argument is cast first, then the tag is read, then the stored value is cast where a cast applies, then the field is written. I keep exactly that order: the argument cast sits in the call, the tag read is the first statement of modifyGroupInfo, and the value cast happens while the right-hand side of the assignment is evaluated. I keep the tag read even though the local is unused, because reading a static field of another class can trigger that class's initialisation, and dropping it is a separate decision.

Take selector 10 with the value "abc" and a GroupInfoBuilder as the argument. Under the present lines groupSupportLevel becomes "abc" and the same builder comes back. Under the new ones modify reaches the shared block, modifyGroupInfo takes its case 10, groupSupportLevel becomes "abc" and the same builder comes back. No wrapping appears on either side.

Now take selector 16 with the same "abc". The present branch casts the string to ExecutorProvider2 and throws a ClassCastException before name is assigned. With the new lines the cast moves into memoizedValue, which runs before the assignment to name completes, so the same exception type comes out and the builder's name is still untouched. The only difference is an extra frame or two in the stack trace.

Selector 19 is the one to be careful with. It also stores a MemoizedSupplier, but it does not cast the value; it puts the value in a DelegatingProvider built with 16 and memoizes that. With "abc" it therefore does not hit the ExecutorProvider2 cast that selector 16 hits. Routing it through memoizedValue would introduce that failure, so it keeps its own expression and a comment saying why it stands apart.

Selector 9 is different again, since it calls setLocalizedStrings with the value cast to LocalizedStrings instead of writing a field. It still fits the shared method, because the cast of the argument, the tag read and the return are the same around it. I leave the call as it is and ignore whatever it may return, as the present code does.

One alternative is to test whether the argument is a GroupInfoBuilder before the switch and skip the label list. That would let the argument decide the path, when today the selector does. A builder passed with a selector meant for another type now fails on a cast, and that should stay so. Another is to pass each field write as a lambda, but that keeps a cast and a wrapper call per selector and gains little over a plain switch. Renumbering the selectors so the group ones sit together is out, because the numbers come in through the constructor and other code probably passes them literally.

The cost of my choice is that a group info selector now appears in two places: as a label in modify and as a case in modifyGroupInfo. If someone adds a label to the first and forgets the second, the result should not be a silent no-op. The inner switch therefore has a default that throws an IllegalStateException naming the selector. No number can reach it today, because the eleven labels and the eleven cases match, so callers see no new exception.

Numbers outside 0 to 19 need a check too. Selector 20, for instance, has no case and lands in the default branch of modify, which casts the argument to ModelBuilder2. The shared block sits just before that branch and returns, so nothing falls through into it, and 20 still goes where it went. I leave the body of that default branch alone.

The comments need to follow the code. The class comment should say where group info selectors are handled, and the comment on switching_field should warn that a new one needs both a label and a case. The note in branch 8 listing the six matching numbers goes away, since the calls to memoizedValue now show it, and the remark in branch 19 is reworded to fit its new surroundings.

A test should run each of the eleven selectors against a fresh GroupInfoBuilder and check that the returned object is the one passed in and that the expected field received the value. For the six memoized ones it should check that the field holds a MemoizedSupplier, and that a plain string value raises a ClassCastException and leaves the field unset. Selector 19 deserves its own case with a plain string that must be accepted, because that is the distinction a later tidy-up is most likely to lose.

@@ -3,7 +3,8 @@
  * object, so it can be applied over a builder or holder. The int given at construction picks which
  * type the argument is cast to and which field receives the value; any selector outside 0 to 19
  * falls to the default branch. Some branches store the value as is, others wrap it first in an
- * optional or a memoizing supplier, and a few check it and throw instead of writing.
+ * optional or a memoizing supplier, and a few check it and throw instead of writing. The selectors
+ * that target a GroupInfoBuilder are handled together in modifyGroupInfo.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Object value;
     /**
      * Branch selector, fixed for the instance's lifetime; 0 to 19 each have a case and every other
-     * value reaches the default branch.
+     * value reaches the default branch. A selector for a GroupInfoBuilder needs both a label in
+     * modify and a case in modifyGroupInfo.
      */
     private final int switching_field;
 
@@ -71,12 +73,6 @@
                 }
                 builder2.googleAuthUtilWrapper = value3;
                 return builder2;
-            }
-            case 4: {
-                GroupInfoBuilder groupInfoBuilder = (GroupInfoBuilder) value;
-                SettingsTag tag = ClientSettingsBase.TAG;
-                groupInfoBuilder.groupAttributeInfo = this.value;
-                return groupInfoBuilder;
             }
             case 5: {
                 Object localeSource = this.value;
@@ -104,37 +100,6 @@
                 serviceRunner.payload = Optional.of(this.value);
                 return serviceRunner;
             }
-            case 8: {
-                Object value4 = this.value;
-                GroupInfoBuilder groupInfoBuilder2 = (GroupInfoBuilder) value;
-                SettingsTag tag = ClientSettingsBase.TAG;
-                // Branches 8, 11, 14, 15, 16 and 18 share this shape: the value, cast to
-                // ExecutorProvider2, is wrapped in a new MemoizedSupplier and stored in one field
-                // each.
-                groupInfoBuilder2.joinedHumanMembersCount = new MemoizedSupplier((ExecutorProvider2) value4);
-                return groupInfoBuilder2;
-            }
-            case 9: {
-                GroupInfoBuilder groupInfoBuilder3 = (GroupInfoBuilder) value;
-                SettingsTag tag = ClientSettingsBase.TAG;
-                // Goes through setLocalizedStrings instead of a direct field write, after casting
-                // the value to LocalizedStrings.
-                groupInfoBuilder3.setLocalizedStrings((LocalizedStrings) this.value);
-                return groupInfoBuilder3;
-            }
-            case 10: {
-                GroupInfoBuilder groupInfoBuilder4 = (GroupInfoBuilder) value;
-                SettingsTag tag = ClientSettingsBase.TAG;
-                groupInfoBuilder4.groupSupportLevel = this.value;
-                return groupInfoBuilder4;
-            }
-            case 11: {
-                Object value5 = this.value;
-                GroupInfoBuilder groupInfoBuilder5 = (GroupInfoBuilder) value;
-                SettingsTag tag = ClientSettingsBase.TAG;
-                groupInfoBuilder5.metadataRevision = new MemoizedSupplier((ExecutorProvider2) value5);
-                return groupInfoBuilder5;
-            }
             case 12: {
                 ItemsConfigBuilder itemsConfigBuilder = (ItemsConfigBuilder) value;
                 // The value is a ClientSettingsBase and the logger is looked up through its
@@ -159,48 +124,18 @@
                 modelBuilder2.firstValue = Optionals.fromNullable(str2);
                 return modelBuilder2;
             }
-            case 14: {
-                Object value6 = this.value;
-                GroupInfoBuilder groupInfoBuilder6 = (GroupInfoBuilder) value;
-                SettingsTag tag = ClientSettingsBase.TAG;
-                groupInfoBuilder6.nameUsers = new MemoizedSupplier((ExecutorProvider2) value6);
-                return groupInfoBuilder6;
-            }
-            case 15: {
-                Object value7 = this.value;
-                GroupInfoBuilder groupInfoBuilder7 = (GroupInfoBuilder) value;
-                SettingsTag tag = ClientSettingsBase.TAG;
-                groupInfoBuilder7.groupUnsupportedReason = new MemoizedSupplier((ExecutorProvider2) value7);
-                return groupInfoBuilder7;
-            }
-            case 16: {
-                Object value8 = this.value;
-                GroupInfoBuilder groupInfoBuilder8 = (GroupInfoBuilder) value;
-                SettingsTag tag = ClientSettingsBase.TAG;
-                groupInfoBuilder8.name = new MemoizedSupplier((ExecutorProvider2) value8);
-                return groupInfoBuilder8;
-            }
-            case 17: {
-                GroupInfoBuilder groupInfoBuilder9 = (GroupInfoBuilder) value;
-                SettingsTag tag = ClientSettingsBase.TAG;
-                groupInfoBuilder9.clearHistoryEnforcementTimestampMicros = this.value;
-                return groupInfoBuilder9;
-            }
-            case 18: {
-                Object value9 = this.value;
-                GroupInfoBuilder groupInfoBuilder10 = (GroupInfoBuilder) value;
-                SettingsTag tag = ClientSettingsBase.TAG;
-                groupInfoBuilder10.streamRevision = new MemoizedSupplier((ExecutorProvider2) value9);
-                return groupInfoBuilder10;
-            }
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
-                Object value10 = this.value;
-                GroupInfoBuilder groupInfoBuilder11 = (GroupInfoBuilder) value;
-                SettingsTag tag = ClientSettingsBase.TAG;
-                // Unlike the MemoizedSupplier branches above, the value is not cast; it goes into
-                // a DelegatingProvider built with 16, and that provider is memoized.
-                groupInfoBuilder11.retentionDuration = new MemoizedSupplier(new DelegatingProvider(value10, 16));
-                return groupInfoBuilder11;
+                return modifyGroupInfo((GroupInfoBuilder) value);
             }
             default: {
                 ModelBuilder2 modelBuilder22 = (ModelBuilder2) value;
@@ -218,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Makes the single write that the selector stands for and returns the same builder. Only the
+     * selectors that modify sends here have a case; any other one throws before a write.
+     */
+    private GroupInfoBuilder modifyGroupInfo(GroupInfoBuilder groupInfoBuilder) {
+        SettingsTag tag = ClientSettingsBase.TAG;
+        switch (switching_field) {
+            case 4:
+                groupInfoBuilder.groupAttributeInfo = this.value;
+                break;
+            case 8:
+                groupInfoBuilder.joinedHumanMembersCount = memoizedValue();
+                break;
+            case 9:
+                groupInfoBuilder.setLocalizedStrings((LocalizedStrings) this.value);
+                break;
+            case 10:
+                groupInfoBuilder.groupSupportLevel = this.value;
+                break;
+            case 11:
+                groupInfoBuilder.metadataRevision = memoizedValue();
+                break;
+            case 14:
+                groupInfoBuilder.nameUsers = memoizedValue();
+                break;
+            case 15:
+                groupInfoBuilder.groupUnsupportedReason = memoizedValue();
+                break;
+            case 16:
+                groupInfoBuilder.name = memoizedValue();
+                break;
+            case 17:
+                groupInfoBuilder.clearHistoryEnforcementTimestampMicros = this.value;
+                break;
+            case 18:
+                groupInfoBuilder.streamRevision = memoizedValue();
+                break;
+            case 19:
+                // Not memoizedValue(): the value is not cast here but goes into a
+                // DelegatingProvider built with 16, and that provider is memoized.
+                groupInfoBuilder.retentionDuration = new MemoizedSupplier(new DelegatingProvider(this.value, 16));
+                break;
+            default:
+                throw new IllegalStateException("Not a group info selector: " + switching_field);
+        }
+        return groupInfoBuilder;
+    }
+
+    /**
+     * Wraps the value in a new MemoizedSupplier on each call; a value that is not an
+     * ExecutorProvider2 throws a ClassCastException here, before any field is written.
+     */
+    private MemoizedSupplier memoizedValue() {
+        return new MemoizedSupplier((ExecutorProvider2) this.value);
+    }
 }
